Music handling around phone calls is unreliable. If the user has paused the music and a call rings, the player starts playing during the ringing. The music then keeps playing after the call ends, even though the user had paused it. If the phone sends the ringing state more than once for one call, the music pauses and then starts again while the phone is still ringing. Outgoing calls never pause the music at all.

A call should pause the music only if it is actually playing. When the call ends, playback should resume only if the call was what paused it.

Today every call-state broadcast goes through a switch on the TelephonyManager call state. The CALL_STATE_RINGING case calls togglePlayPause with no condition, then calls registerReceiver and sets wasInCall to true. togglePlayPause flips the state rather than pausing, so the result depends on what the player was doing. If it was playing, it pauses, which is what is intended. If the user had already paused it, the ringing phone starts the music.

The CALL_STATE_IDLE case resumes only when wasInCall is set and the player is not playing. That guard does not help in the paused case. The flag was set even though the call never paused anything, and by then the player is running anyway. So the music that the ringing started simply keeps playing after the call.

Repeated broadcasts are a second problem. Phone-state broadcasts can arrive more than once for the same call, and each RINGING delivery flips the player again. Two deliveries therefore give a pause followed by a resume, with the phone still ringing.

Outgoing calls are the third problem. The ACTION_NEW_OUTGOING_CALL branch only clears wasInCall. CALL_STATE_OFFHOOK then falls into the default case and does nothing, so a dialled call plays music straight through the conversation. Clearing the flag also has a side effect. If the user dials out while an incoming call has already paused the player, the flag is lost, and the final idle state leaves the music paused for good.

Some concrete cases show the difference. In the first, the player is paused and a call rings, then ends. Today the ringing starts playback and the idle state leaves it running. With the new code, RINGING sees isPlaying false and does nothing, wasInCall stays false, and idle does nothing, so the music stays paused. In the second, the player is playing and RINGING arrives twice. Today this gives pause, then play. With the new code, the first delivery pauses and sets the flag, and the second sees a player that is not playing and leaves both the player and the flag alone. In the third, the player is playing and the user dials out. Today nothing pauses. With the new code, OFFHOOK pauses and sets the flag, and idle resumes.

The fix is to pause only a player that is playing, and to let wasInCall mean "this call paused the player". I am putting that rule in one private method and calling it from both RINGING and OFFHOOK. The toggle, the registerReceiver call and setting the flag belong together, so they sit inside the isPlaying check. registerReceiver is only needed because the pause released the receiver, so it should run only when we actually paused. When the player is not playing, the method leaves the flag untouched instead of clearing it. That way a later broadcast for the same call cannot erase what an earlier one recorded.

I considered keeping togglePlayPause in RINGING and only fixing IDLE. That cannot work, because the damage happens at the moment the phone rings. I also considered keeping the outgoing-call branch and just making it stop clearing the flag. Once OFFHOOK takes part in the pause decision, that branch has nothing left to do, so I am dropping it. The phone-state check becomes a plain if. The remark "at most one matches" still holds, because the remaining actions are distinct strings.

For an answered incoming call, the sequence is RINGING, then OFFHOOK, then IDLE. RINGING pauses and sets the flag. At OFFHOOK the player is no longer playing, so nothing changes. IDLE resumes. If the user presses play during the call, IDLE finds the player already running and keeps its isPlaying guard, so it does not flip it back. It still clears the flag. The incoming number is still recorded on RINGING, whether or not playback was paused.

Several comments become false and need updating: the header sentence about ringing and idle, the wasInCall doc that mentions outgoing calls clearing it, and the IDLE comment. Nothing outside the class changes. The constructor that MediaMainActivity uses keeps its signature, and the player and timer broadcasts are left as they are.

Tests should cover the following. A paused player stays paused through a ring-then-idle sequence. A playing player receives exactly one togglePlayPause and one registerReceiver when RINGING is delivered twice, and one more toggle at IDLE. A dialled call pauses at OFFHOOK and resumes at IDLE. OFFHOOK after a paused ring does not toggle again.

@@ -1,6 +1,7 @@
 /*
- * Relays broadcasts to MediaMainActivity. A ringing call pauses the player and an idle line after
- * it resumes it. Player broadcasts update the play button, progress bar, time labels and lyric
+ * Relays broadcasts to MediaMainActivity. A call that rings or goes off hook pauses the player if it
+ * is playing, and the idle line after the call resumes it only if the call was what paused it.
+ * Player broadcasts update the play button, progress bar, time labels and lyric
  * line, and two timer broadcasts set or clear the activity's timer flags. Each intent is checked
  * against every action in turn, and at most one matches.
  */
@@ -14,8 +15,8 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
     private MediaMainActivity activity;
     /**
-     * Set when a call rings and cleared on idle or an outgoing call, so only a call that rang
-     * resumes playback.
+     * Set when a call pauses a playing player and cleared on idle, so only a call that actually
+     * stopped playback resumes it; a player the user had paused stays paused through the call.
      */
     private boolean wasInCall;
     private String incomingNumber;
@@ -29,16 +30,12 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // An outgoing call clears the flag, so the idle state after it leaves the player as it
-            // is.
-            this.wasInCall = false;
-        }
-        else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // togglePlayPause flips the state, so the isPlaying check keeps it from
-                    // pausing a player that is already running again.
+                    // Only a player the call paused is resumed. togglePlayPause flips the state, so
+                    // the isPlaying check also keeps it from pausing a player that is already
+                    // running again.
                     if (this.wasInCall && !this.activity.player.isPlaying()) {
                         this.activity.player.togglePlayPause();
                     }
@@ -46,10 +43,14 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    this.activity.player.togglePlayPause();
-                    this.activity.player.registerReceiver(); // the pause let go of this receiver: the call's end must reach it
-                    this.wasInCall = true;
+                    this.pauseForCall();
                     this.incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    break;
+                }
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // A dialled call goes off hook without ringing; an answered call was already
+                    // paused while it rang, so this leaves it alone.
+                    this.pauseForCall();
                     break;
                 }
                 default:
@@ -99,4 +100,17 @@
             this.activity.timerActive = false;
         }
     }
+
+    /**
+     * Pauses the player for a call if it is playing. State broadcasts can arrive more than once for
+     * one call and togglePlayPause flips the state, so a player that is not playing is left alone
+     * and a flag set by an earlier broadcast of the same call is kept.
+     */
+    private void pauseForCall() {
+        if (this.activity.player.isPlaying()) {
+            this.activity.player.togglePlayPause();
+            this.activity.player.registerReceiver(); // the pause let go of this receiver: the call's end must reach it
+            this.wasInCall = true;
+        }
+    }
 }
